The chat screen binding fills its view fields through constructor parameters and lookup locals that carry different names: `content` ends up in `editComment`, `listView` in `recyclerView`, `swipeRefresh` in `smartRefresh`, and so on. Comments warn readers to match them by position. One comment is already wrong: it says the list view is exposed as `listView`, but the field is `recyclerView`.

Each value should carry the name of the field it fills, all the way from lookup to storage, so the position warnings can go. Behaviour, field names and error messages must stay exactly as they are.

Right now a view has three names on its way into the binding. `bind` looks each view up by a snake_case id such as `R.id.edit_comment`. It keeps the result in a local named after the constructor parameter, such as `content`. The constructor then assigns that parameter to a field with a third name, `editComment`. The same holds for the other five views: `contentLayout` becomes `inputLayout`, `ivAdd` becomes `ivAddImage`, `listView` becomes `recyclerView`, `sendMsg` becomes `sbSend`, and `swipeRefresh` becomes `smartRefresh`.

The javadoc spells out this mapping. A comment at the top of the lookup block tells editors to match locals to ids by position. The comment on the list lookup says the view "is exposed under the field name listView", which is false, because the public field is `recyclerView`. The mismatch has already produced one wrong comment.

The cause is plain: the parameter and local names were never brought in line with the fields. No type or behaviour forces the difference. The six types are all distinct, so an argument in the wrong slot would fail to compile. The renaming carries no risk to correctness; it only removes a layer of translation for readers.

I could keep the current names and just fix the `listView` comment. That would leave the javadoc mapping table and the "match by position" warning in place, and both exist only because the names differ. The cleaner fix is to rename the constructor parameters and the `bind` locals to the field names: `editComment`, `inputLayout`, `ivAddImage`, `recyclerView`, `sbSend`, `smartRefresh`.

The constructor body then reads `this.editComment = editComment`, and the javadoc shrinks to one sentence saying that each parameter fills the field of the same name. The lookup block's opening comment becomes a note that ids are layout names and locals are named after their fields. The list comment then says `recyclerView`, which is true. The `ClassCastException` comment before the final `return` remains accurate. So does the note that the refresh layout is a child found by id, because neither the cast nor the lookups change.

Renaming Java parameters and locals leaves the public surface untouched. The constructor keeps the same signature and argument order. The seven public fields keep their names. `inflate` and `getRoot` are not involved at all. `ChatActivity` uses this class as its binding type and reaches the views through the fields, so it keeps compiling and sees the same objects. Kotlin cannot pass named arguments to a Java constructor, so no caller can depend on the old parameter names either.

Behaviour stays the same, as two inputs show. Take a layout that has every view except the one with id `iv_add_image`. Today the lookups for `edit_comment` and `input_layout` succeed, the third returns null, `break missingId` leaves the block with `id` still set to `R.id.iv_add_image`, and the NullPointerException text is "Missing required view with ID: " followed by that id's resource name. After the renaming, the null check reads `ivAddImage == null` instead of `ivAdd == null`, but `id` is assigned at the same point and the same message comes out. Now take a complete layout. Today the RecyclerView found under `com.norromex.widget.R.id.recyclerView` goes into local `listView`, becomes the fifth constructor argument, and lands in field `recyclerView`. Afterwards it goes into local `recyclerView` and takes the same path into the same field.

There are no edge cases beyond making sure every use of each local is renamed together: its declaration, its null check and its slot in the constructor call. A missed rename fails to compile rather than misbehaving. A test should bind a complete layout and check that each of the six fields holds the view found under its id. It should also bind a layout without `iv_add_image` and check that the NullPointerException message still names that id. A third case is a root that is not a LinearLayout, which should still throw `ClassCastException` after all lookups succeed.

@@ -47,21 +47,20 @@
   public final SmartRefreshLayout smartRefresh;
 
   /**
-   * Parameters map to fields by position: content to editComment, contentLayout to inputLayout,
-   * ivAdd to ivAddImage, listView to recyclerView, sendMsg to sbSend and swipeRefresh to
-   * smartRefresh. Callers must keep this argument order.
+   * Each parameter is stored in the field of the same name; arguments follow the order in which
+   * the fields are declared.
    */
   public ActivityMessageChatBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatEditText content, @NonNull ConstraintLayout contentLayout,
-      @NonNull ImageView ivAdd, @NonNull RecyclerView listView, @NonNull SuperButton sendMsg,
-      @NonNull SmartRefreshLayout swipeRefresh) {
+      @NonNull AppCompatEditText editComment, @NonNull ConstraintLayout inputLayout,
+      @NonNull ImageView ivAddImage, @NonNull RecyclerView recyclerView,
+      @NonNull SuperButton sbSend, @NonNull SmartRefreshLayout smartRefresh) {
     this.rootView = rootView;
-    this.editComment = content;
-    this.inputLayout = contentLayout;
-    this.ivAddImage = ivAdd;
-    this.recyclerView = listView;
-    this.sbSend = sendMsg;
-    this.smartRefresh = swipeRefresh;
+    this.editComment = editComment;
+    this.inputLayout = inputLayout;
+    this.ivAddImage = ivAddImage;
+    this.recyclerView = recyclerView;
+    this.sbSend = sbSend;
+    this.smartRefresh = smartRefresh;
   }
 
   @Override
@@ -93,52 +92,52 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // Ids here are snake_case layout names such as edit_comment, while the locals follow the
-      // constructor's parameter names, so match them by position when editing.
+      // Ids here are snake_case layout names such as edit_comment; each local is named after the
+      // field it fills.
       id = R.id.edit_comment;
-      AppCompatEditText content = (AppCompatEditText) rootView.findViewById(id);
-      if (content == null) {
+      AppCompatEditText editComment = (AppCompatEditText) rootView.findViewById(id);
+      if (editComment == null) {
         break missingId;
       }
 
       id = R.id.input_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
+      ConstraintLayout inputLayout = (ConstraintLayout) rootView.findViewById(id);
+      if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_add_image;
-      ImageView ivAdd = (ImageView) rootView.findViewById(id);
-      if (ivAdd == null) {
+      ImageView ivAddImage = (ImageView) rootView.findViewById(id);
+      if (ivAddImage == null) {
         break missingId;
       }
 
       // Looked up with the id from com.norromex.widget's resources, not this module's, so the layout
-      // must assign that id. The view is exposed under the field name listView.
+      // must assign that id. The view is exposed under the field name recyclerView.
       id = com.norromex.widget.R.id.recyclerView;
-      RecyclerView listView = (RecyclerView) rootView.findViewById(id);
-      if (listView == null) {
+      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.sb_send;
-      SuperButton sendMsg = (SuperButton) rootView.findViewById(id);
-      if (sendMsg == null) {
+      SuperButton sbSend = (SuperButton) rootView.findViewById(id);
+      if (sbSend == null) {
         break missingId;
       }
 
       // Here the refresh layout is a child found by id, unlike the message list bindings in this
       // package, where the root itself is the refresh layout.
       id = R.id.smart_refresh;
-      SmartRefreshLayout swipeRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView.findViewById(id);
+      if (smartRefresh == null) {
         break missingId;
       }
 
       // A root other than a LinearLayout throws ClassCastException here, after all six lookups
       // succeeded.
-      return new ActivityMessageChatBinding((LinearLayout) rootView, content, contentLayout, ivAdd,
-          listView, sendMsg, swipeRefresh);
+      return new ActivityMessageChatBinding((LinearLayout) rootView, editComment, inputLayout,
+          ivAddImage, recyclerView, sbSend, smartRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
